The gift list decides that another page exists whenever the server's page count differs from the current page. An empty result, or a count that has dropped below the current page, therefore still promises more data. The list should recognise it has reached the end in those cases, so no pointless page requests follow.

Both response handlers read "pages" from the data object and compare it with current by equality: only an exact match sets hasmoredata to false, and everything else sets it to true. That is right while current walks upward and lands exactly on the last page, but it treats a count smaller than current the same as a larger one. The question the flag should answer is whether a page after the current one exists, and that is an ordering, not an equality.

Two inputs show the gap. In getList with current at 1, a merchant with no matching gifts can plausibly get pages 0; today 0 == 1 is false, so hasmoredata becomes true although there is nothing to fetch. In getmoreList with current at 4, the count may have shrunk to 3 since the previous request; 3 == 4 is false, so the flag stays true, and each further step moves current further from the count without ever matching it. Testing current < pages gives false in both cases. The ordinary cases keep their answers: with current at 1, pages 1 still gives false and pages 3 still gives true.

I could special-case pages 0 next to the equality check, but that covers only the empty result and leaves the shrunken count wrong. Assigning the comparison directly handles both and replaces the branch in each handler. The two handlers share the flag, so they have to follow the same rule; changing only one would let the other bring the wrong answer back. The comment in getList should mention the zero case too.

A missing "pages" still makes getInt throw before the flag is assigned, and I leave that alone. A test should pin pages below, equal to and above current for both handlers, including 0 with current at 1. How readily a user can trigger loading more still has to be checked, but the flag should be correct regardless.

@@ -184,16 +184,12 @@
                         JSONObject jsonObject2 = new JSONObject(s2);
                         String data = jsonObject2.optString("data");
                         JSONObject jsonObject = new JSONObject(data);
-                        // pages comes from the "data" object. With current at 1, pages 1 sets
-                        // hasmoredata false and pages 3 sets it true. If "pages" is missing,
-                        // getInt throws and the records are never parsed, so both lists stay
-                        // empty.
+                        // pages comes from the "data" object, and more data exists only while
+                        // current is below it. With current at 1, pages 0 or 1 sets hasmoredata
+                        // false and pages 3 sets it true. If "pages" is missing, getInt throws and
+                        // the records are never parsed, so both lists stay empty.
                         int pages = jsonObject.getInt("pages");
-                        if (pages == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        hasmoredata = current < pages;
                         // Parses the "records" array into Gift objects and replaces list with the
                         // result.
                         list = FastJsonUtils.beanlist02(s2, "records", Gift.class);
@@ -278,11 +274,9 @@
                         String data = jsonObject2.optString("data");
                         JSONObject jsonObject = new JSONObject(data);
                         int pages = jsonObject.getInt("pages");
-                        if (pages == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        // The page count can shrink between requests, so a count below current also
+                        // means that the end is reached.
+                        hasmoredata = current < pages;
                         // If parsing throws before this line, lis keeps the page from the previous
                         // call.
                         lis = FastJsonUtils.beanlist02(s2, "records", Gift.class);
